The competition result list always prints the expected answer beside the student's own answer in every spelling row. A student who wants to go back over missed words cannot test themselves first, because the solution is already on screen.

Screens showing this list should be able to ask for the expected answer to stay covered on spelling rows not marked right, with a prompt to tap, and a tap should uncover that row only. Uncovered rows stay uncovered while scrolling. Rows marked right and content-view rows are unaffected, and screens that don't ask see today's list.

When a spelling row is bound today, `update` puts the student's answer into `mTvUserText` and, straight after it, the result of `replaceAllMoreAnswer` on the tag name into `mTvAnswerText`. Nothing stands between the two calls, so the solution appears with the attempt every time. That suits a plain report but defeats a student who wants to retry a missed word before looking. The adapter has only a constructor taking a `Context`, with no setting beside it that a screen could use to ask for anything else.

I want this to be a choice the screen makes, off by default. `CptQuestionListActivity` builds the adapter with just a context, and that call has to keep compiling and keep giving the full report. So the constructor stays as it is and the option becomes a setter, `setAnswerHiddenUntilTap`, with a matching getter so that a toggle on a screen can read the current state. Until someone calls the setter with true, the condition that covers an answer is false for every item, and the same text as now goes into the answer view.

Covering every row would be a little silly. Where `getRight()` is 1, the student's own answer in the same row is the solution or one accepted form of it, so hiding the expected text conceals nothing and costs a tap. I therefore cover only rows whose value is something other than 1. That takes in 0, and also any unexpected value, which I think is the safer side: a row that is not known to be right is still worth a second try.

The remembered state is the part that needs care. A holder is recycled, so a flag kept on it would leak an uncovered answer into whichever item lands there next, and would forget the tap once the first row scrolled away. Remembering adapter positions survives recycling but goes wrong if the list is replaced or reordered. I keep the uncovered items themselves in a set on the adapter, compared by identity. Identity matters because I don't know how `MatchResultInfoResponse` defines equality, and two questions with equal contents should still open separately.

That set holds references to items until the mode changes or the adapter goes away. If a screen reloads its data into the same adapter, the old items linger there, which is harmless for a result list of ordinary length. The new objects start covered, which is also what I would expect after a reload. Changing the mode clears the set, so switching it off and on again begins a fresh round, while calling the setter with the value it already has does nothing and keeps the progress made so far.

The tap brings a trap of its own. `setOnClickListener` makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row behind it. Left like that, the answer area could stop passing row clicks even on screens that never use the option. So I register the listener once in `initListener`, switch clickability off immediately, and let each bind turn it on only while the answer is covered. After the reveal the same method runs again and switches it back off. It also means the listener can only fire after a real item has been bound. This assumes the layout does not itself mark the answer view clickable, which is worth a quick check.

I considered sending the tap through `onItemChildViewClick`, as the play button does, and letting the screen decide. That would make every screen keep reveal state for something that is purely about how the row is displayed, and existing handlers might take the new event for a play request. Handling it inside the holder is simpler. Rebinding just the answer view also avoids redrawing the whole row for one line of text. I leave the tap out of click tracking, and I add no new trace brackets, since their numbers probably have to be unique across the program.

Take an item with right value 0, student answer "aple" and tag name "apple". Today the row shows "aple" and whatever `replaceAllMoreAnswer` returns for "apple". With the option on, it shows "aple" and "点击查看答案"; after a tap, the second text becomes that same returned value and stays so when the row is bound again. With the option off, the row reads exactly as it does now.

Take a second item with right value 1, where both the student answer and the tag name are "pear". The returned text for "pear" appears at once whether the option is on or off, and its answer view is not clickable in either case. Rows of type 2 hand the whole item to `CptQuestionContentView`, so the option does not reach them. I say so in the setter's comment, because a screen mixing both kinds could otherwise expect more than it gets.

A test should pin the default first: without calling the setter, an item with right value 0 shows its answer and the view is not clickable. With the option on, that item should show the prompt, a tap should uncover it, and a later bind of the same object into another holder should stay uncovered while a different wrong item bound into the first holder is covered. Two more checks are worthwhile: an item with right value 1 is never covered, and turning the option off and on covers a previously opened item again.

@@ -4,7 +4,8 @@
  * holder, and each holder's update fills its views from one item. Type 2 rows hand the whole item
  * to a CptQuestionContentView. Every other row is a spelling-question summary showing the index,
  * the Chinese meaning, the student's answer, the expected answer and status icons. Both holders
- * forward child clicks to the base class's onItemChildViewClick.
+ * forward child clicks to the base class's onItemChildViewClick. On request, the expected answer of
+ * a spelling row that is not marked right stays covered until the student taps it.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -31,8 +36,37 @@
 
 public class CptQuestionListAdapter extends BaseLoadMoreRecyclerViewAdapter<MatchResultInfoResponse> {
 
+    private static final String COVERED_ANSWER_TEXT = "点击查看答案";
+
+    /**
+     * Items whose answer the student has uncovered. Compared by identity and kept here rather than
+     * in the holder, so the state follows the item when rows are recycled.
+     */
+    private final Set<MatchResultInfoResponse> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MatchResultInfoResponse, Boolean>());
+
+    private boolean answerHiddenUntilTap = false;
+
     public CptQuestionListAdapter(Context context){
         super(context);
+    }
+
+    public boolean isAnswerHiddenUntilTap() {
+        return answerHiddenUntilTap;
+    }
+
+    /**
+     * Chooses whether spelling rows not marked right cover the expected answer until it is tapped.
+     * Off by default. Changing the value covers all uncovered answers again; rows of type 2 are
+     * not affected.
+     */
+    public void setAnswerHiddenUntilTap(boolean hidden) {
+        if (answerHiddenUntilTap == hidden) {
+            return;
+        }
+        answerHiddenUntilTap = hidden;
+        revealedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,6 +219,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(3320);
             });
+            mTvAnswerText.setOnClickListener(v -> {
+                revealedItems.add(pkQuestionInfoBean);
+                bindAnswer(pkQuestionInfoBean);
+            });
+            // Setting a listener makes the view clickable; bindAnswer turns that on only while the
+            // answer is covered, so other touches still reach the row.
+            mTvAnswerText.setClickable(false);
             AppMethodBeat.o(3317);
         }
 
@@ -235,9 +276,7 @@
             mLLQuestionTypeNormal.setVisibility(View.VISIBLE);
 
             mTvUserText.setText(data.getStudentAnswer());
-            // The expected answer comes from the tag name after replaceAllMoreAnswer, while the
-            // student's answer is shown as given.
-            mTvAnswerText.setText(SpellWordTopicUtil.replaceAllMoreAnswer(data.getTagName()));
+            bindAnswer(data);
 
             //判断是否用到加时器
             if (data.getExtend() == 1) {
@@ -264,6 +303,20 @@
             AppMethodBeat.o(3318);
         }
 
+        private void bindAnswer(MatchResultInfoResponse data) {
+            // A row marked right already shows the solution as the student's answer, so it is
+            // never covered.
+            boolean covered = answerHiddenUntilTap && data.getRight() != 1 && !revealedItems.contains(data);
+            if (covered) {
+                mTvAnswerText.setText(COVERED_ANSWER_TEXT);
+            } else {
+                // The expected answer comes from the tag name after replaceAllMoreAnswer, while
+                // the student's answer is shown as given.
+                mTvAnswerText.setText(SpellWordTopicUtil.replaceAllMoreAnswer(data.getTagName()));
+            }
+            mTvAnswerText.setClickable(covered);
+        }
+
         @Override
         public int layoutId() {
             // Uses the math module's word-question layout, whose ids are bound by the generated
